When a wait in the app tests fails, the error does not say which text was awaited, what the screen showed instead, or which requests reached the stub server. Finding the cause means rerunning the test by hand. A failed wait, for a text to show or to go away, should name the text, list the texts on screen and, in the app tests, list the latest requests. It should surface as an assertion error that keeps the original failure as its cause. Answering a photo picker that never opened should explain itself the same way. Waits that succeed must behave as today, and existing calls must still compile.

Both waits have the same shape today. `waitForText` and `waitForNoText` hand `waitUntil` a lambda that sends the snapshot notice and then counts the nodes carrying a text. When time runs out, `waitUntil` throws its own time-out. All it received is a number of milliseconds and an opaque lambda, so it can report the limit but not the text, and certainly not what stood on the screen in its place.

That matters because these tests run the whole app against a stub server, so one missing text can have very different causes. The screen may still be loading, it may show an error message, the request may never have been sent, or the app may sit on another screen altogether. Two facts separate these cases quickly: the texts currently shown and the requests the server has received. Both are within reach at the moment of failure, and both are lost once the rules tear the activity and the server down.

Take `waitForText("Profil")` after a sign-in that the server refuses. Under the present lines the test polls for the default 30_000 ms and ends in Compose's time-out, with no mention of "Profil". Under the new lines the message begins with `Waited for the text "Profil" to show:`, followed by the time-out's own message. Below that comes "Texts shown:" with one indented line per text, which would include whatever error the login screen displays, and then "Latest requests:" with the method and path of each.

The opposite wait gains just as much. `waitForNoText("Pieter Rossi", substring = true)` currently fails without saying which text lingered. It will now say that it waited for text containing "Pieter Rossi" to go away, and the list shows the full string that still matched. I word the exact and the substring case differently, because a text that is present but only as part of a longer one is an easy mistake to make, and the message should point straight at it.

I put the polling into one private helper, `waitOrReport`, used by both waits. The `Snapshot.sendApplyNotifications()` call moves there together with the comment that explains it, so it still runs on every poll before the condition is read. Writing a try and catch in each wait would also work, but then the snapshot guard and the report would each exist twice and could drift apart.

The helper catches `Throwable` rather than only the time-out. An error raised by the app while the test is polling comes out of the same call, and there the screen and the requests are just as useful. The price is that every failure of a wait now arrives as an `AssertionError`. I keep the original as the cause and repeat its message in the first line, so neither the real stack trace nor the limit is lost. A caller that catches Compose's time-out type around one of these waits would notice the difference. I think that is unlikely in tests, but it is worth a search.

The list of texts has to agree with what the waits look for. `onAllNodesWithText` matches the content of text fields as well as plain text, so I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. I read the same merged tree as the waits do, so a button's label shows up as the text of the button. Without the editable part, a wait for a text to disappear could fail over the content of an input field that the report does not mention.

The report must never replace the failure it describes. Reading the nodes throws when there is no Compose hierarchy, for instance after the activity has finished, and `server` in the rule is a `lateinit` property. Each section is therefore read under `runCatching`. If one cannot be read, it says so along with the error, and the other section is still printed. An empty section says "none", which is informative in itself: no request at all points at the app rather than at the stub.

The extension on `ComposeTestRule` has no route to the server, while `AppTest` does. I add an optional last parameter for the stub rule, defaulting to null, and `AppTest` passes its own. The deep link and public guide tests hold a `StubServerRule` of their own, so they can pass it whenever they want the requests too, and until then they get the texts. Every existing call keeps its meaning, since the first three parameters and their defaults stay as they are.

Only the last ten requests are listed, oldest first. A longer test may load many lists before it reaches the failing step, and what happened just before the wait is what counts. The list holds everything the stub records, so requests sent through `call` on behalf of another client appear as well. I accept that, because such a request is often the very thing whose effect the test is waiting to see.

`pickPhoto` has the same gap in another form. It takes the next activity started for a result and reads its intent, so if the app has opened nothing the test dies with a null pointer inside the helper. With the change it fails with an assertion error saying that no photo picker was started, followed by the same report. When a picker is open, the value passes through untouched and the rest of the helper runs as before.

The tests should pin the message, since the message is the whole feature. One waits for a text that does not exist, with a limit of 100 ms, after sending one request through `call`, and expects the awaited text, the login button's label and the request path in the error, along with a cause. The other waits for "Se connecter" to vanish while the login screen is up and expects the report to name it both as the awaited text and as a text shown. Both first wait for that label in the ordinary way, which also covers the successful path.

@@ -5,6 +5,9 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,7 +22,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
@@ -44,14 +50,56 @@
         shadowOf(Looper.getMainLooper()).idle()
         server.shutdown()
     }
+    /** Method and path of the last [count] requests the server received, oldest first. */
+    fun latestRequests(count: Int = 10): List<String> =
+        server.requests.map { "${it.method} ${it.path}" }.takeLast(count)
 }
 
 /**
- * Waits until [text] shows. Each poll also sends the global snapshot's apply notice, which Compose's
+ * Waits until [text] shows. If it does not, the error lists the texts on screen and, given [stub], the
+ * latest requests.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000, stub: StubServerRule? = null) =
+    waitOrReport(awaited(text, substring) + " to show", timeoutMs, stub) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+private fun awaited(text: String, substring: Boolean) =
+    if (substring) "text containing \"$text\"" else "the text \"$text\""
+
+/**
+ * Waits until [condition] holds. Each poll also sends the global snapshot's apply notice, which Compose's
  * AndroidUiDispatcher would send: a guard beside [StubServerRule]'s drain for tests that stall it anyway.
+ * Any failure of the wait is thrown as an AssertionError with [goal] and the app's state, and the failure as cause.
  */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) =
-    waitUntil(timeoutMs) { Snapshot.sendApplyNotifications(); onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+private fun ComposeTestRule.waitOrReport(goal: String, timeoutMs: Long, stub: StubServerRule?, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) { Snapshot.sendApplyNotifications(); condition() }
+    } catch (failure: Throwable) {
+        throw AssertionError("Waited for $goal: ${failure.message}\n" + appState(stub), failure)
+    }
+}
+
+/** The texts on screen and, given [stub], the latest requests, as lines for an error message. */
+private fun ComposeTestRule.appState(stub: StubServerRule?): String {
+    val shown = section("Texts shown") { shownTexts() }
+    return if (stub == null) shown else shown + "\n" + section("Latest requests") { stub.latestRequests() }
+}
+
+/** One part of [appState]; if it cannot be read it says why, so that it never hides the failure being reported. */
+private fun section(title: String, lines: () -> List<String>): String =
+    runCatching { lines() }.fold(
+        onSuccess = { if (it.isEmpty()) "$title: none" else it.joinToString("\n  ", "$title:\n  ") },
+        onFailure = { "$title: unreadable, $it" },
+    )
+
+/** All that onAllNodesWithText can match: plain texts and the content of text fields. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        (texts + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
+    }
+}
 
 /** Sends [method] [path] (below the API base URL) with an optional JSON body, as another client signed in as [email] would. */
 fun StubApiServer.call(email: String, method: String, path: String, json: String? = null) =
@@ -73,10 +121,10 @@
     open fun beforeLaunch() {}
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) =
-        compose.waitForText(text, substring, timeoutMs)
+        compose.waitForText(text, substring, timeoutMs, stub)
 
     fun waitForNoText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) =
-        compose.waitUntil(timeoutMs) { Snapshot.sendApplyNotifications(); compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+        compose.waitOrReport(awaited(text, substring) + " to go away", timeoutMs, stub) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
 
     /** Signs in through the login screen and waits for the tab bar. */
     fun signIn(email: String, password: String) {
@@ -91,6 +139,7 @@
         val uri = Uri.parse("content://test.photos/1")
         shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         val pick = shadowOf(compose.activity).nextStartedActivityForResult
+            ?: throw AssertionError("The app has started no photo picker\n" + compose.appState(stub))
         shadowOf(compose.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         return pick.intent
     }
@@ -108,3 +157,24 @@
         const val AGENT_PASSWORD = "agent123"
     }
 }
+
+/** What a failed wait of [AppTest] tells, seen from the login screen. */
+class FailedWaitTest : AppTest() {
+    @Test fun missingTextReportsScreenAndRequests() {
+        waitForText("Se connecter")
+        server.call(OWNER, "GET", "/bookings")
+        val failure = assertThrows(AssertionError::class.java) { waitForText("Absent", timeoutMs = 100) }
+        val message = failure.message!!
+        assertTrue(message, "the text \"Absent\" to show" in message)
+        assertTrue(message, "\n  Se connecter" in message)
+        assertTrue(message, "/bookings" in message)
+        assertTrue("keeps the cause", failure.cause != null)
+    }
+
+    @Test fun lingeringTextReportsScreen() {
+        waitForText("Se connecter")
+        val message = assertThrows(AssertionError::class.java) { waitForNoText("Se connecter", timeoutMs = 100) }.message!!
+        assertTrue(message, "the text \"Se connecter\" to go away" in message)
+        assertTrue(message, "\n  Se connecter" in message)
+    }
+}
